If the document number request fails, the case step stores the text "生成失败,请点击重试", which asks the user to tap to retry. Nothing retries, though. Tapping "view" or "print" only shows the "尚未获取文书编号" toast, so the user cannot get a document number without leaving and re-entering the step.

Tapping view or print while the number is in the failed state should request the number again. When it arrives, the tapped command should carry on. An empty or still-pending number should behave as it does today.

Today the constructor calls `docCodeGenerate()`. That method first writes `DOCUMENT_NUMBER_LOADING_MESSAGE` into the case's enforcement-measures document number, then posts to the KeepCode endpoint. On success the reply's `KeepCode` replaces the placeholder. On failure `DOCUMENT_NUMBER_ERROR_MESSAGE` is stored and an error toast is shown.

Both `watchDocumentOnClickCommand` and `printDocumentOnClickCommand` use the same condition: the number must be non-empty, not the loading text and not the error text. Only then do they call `getPageList` with "watch" or "print". Otherwise they show "尚未获取文书编号".

The gap is plain from the error text itself, "生成失败,请点击重试", which means "generation failed, please tap to retry". No code path calls `docCodeGenerate` again after the constructor. Once the KeepCode request fails, every tap hits the else branch, and the step stays stuck for as long as this view model lives.

The "尚未获取文书编号" toast the commands show in the error state is also misleading. It says the number has not been obtained yet, as if waiting would help, but nothing is in flight anymore.

The commands are the natural place for the retry. They are what the user actually taps, and the fragment's binding already wires `watchDocumentOnClickCommand` and `printDocumentOnClickCommand`.

A separate retry command would need a layout change to be reachable at all, because the binding only knows the existing commands. Retrying automatically inside the failure callback would hammer the server when it is down, and the user would get a stream of error toasts. Retrying on the user's tap keeps the request rate tied to user intent, and it matches what the stored text promises.

I move the shared condition into one private method, `runDocumentCommand(opFlag)`, so both commands stay in step. The method treats the error text first: it shows a warning toast saying the number is being regenerated and calls a new `docCodeGenerate(String pendingOpFlag)`. An empty number or the loading text still gives the same "尚未获取文书编号" error toast as before. A real number still goes straight to `getPageList(opFlag)`.

The null case needs care. `DOCUMENT_NUMBER_ERROR_MESSAGE.equals(null)` is false and `TextUtils.isEmpty(null)` is true, so a null number still gets the old toast and no request. That is the same outcome as the current condition.

`docCodeGenerate()` keeps its no-argument signature because the constructor calls it. It now delegates to the new overload with null, so construction sends exactly the same request and carries on no command afterwards.

The overload stores the loading placeholder synchronously, exactly as now. This also guards against double taps: a second tap while the retry is running sees `DOCUMENT_NUMBER_LOADING_MESSAGE` and only gets the toast, so no second KeepCode request goes out.

On success the reply's `KeepCode` is written as before. If a pending flag was given, the command then continues with `getPageList(pendingOpFlag)`. This is the same call a direct tap would make, so the dialog, listener replacement and PDF flow are unchanged.

I do not route the success back through `runDocumentCommand`. If the server ever returned the error text as a code, that would loop. Instead I check the received number directly. An empty `KeepCode` does not fetch and shows "尚未获取文书编号", matching how the commands treat an empty number.

On failure nothing new happens. The error text is stored again and the error toast appears, so the next tap retries once more. I update the comment there: it claims the commands stay blocked with the "not yet obtained" toast, which will no longer be true for the error state. I also extend the comment on the two placeholder constants to say that a failed number is retried from the commands, and I reword the example comment in the watch command, which refers to "this check" that now lives in the helper.

Take the number equal to "生成失败,请点击重试" and a tap on print. Under the present lines this shows "尚未获取文书编号" and sends nothing. Under the new lines it shows the warning "文书编号重新生成中,请稍候", sets the number to "文书编号生成中" and posts `Oeid` = `caseOEID` to `/api/Case/CaseQuery/KeepCode`. If the reply is `{"KeepCode":"K-001"}`, the number becomes "K-001" and `getPageList("print")` runs, which leads to the preview dialog in print mode.

With the number equal to "文书编号生成中", both versions show "尚未获取文书编号" and send nothing. With a real number like "K-001", both versions call `getPageList` with the tapped flag.

A test should pin down a few things. The error state triggers exactly one KeepCode request and not a page-list request. A second tap during the retry does not send another request. A successful retry calls the page-list fetch with the original flag. A failed retry leaves the error text in place. Empty, null and loading numbers keep the old toast and send no request.

No server protocol changes. The same endpoints get the same bodies, and the fields the binding reads are untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Both placeholders are written into the document number field, so the commands can tell a
-     * pending or failed number apart from a real one.
+     * pending or failed number apart from a real one. A failed number is not final: tapping watch
+     * or print while it is shown requests the number again and then carries on with that command.
      */
     public final String DOCUMENT_NUMBER_LOADING_MESSAGE = "文书编号生成中";
     public final String DOCUMENT_NUMBER_ERROR_MESSAGE = "生成失败,请点击重试";
@@ -69,22 +70,31 @@
 
     //watch 查看
     public BindingCommand watchDocumentOnClickCommand = new BindingCommand(() -> {
-        // For example, a number still equal to DOCUMENT_NUMBER_LOADING_MESSAGE fails this check,
-        // so the user gets a toast and no request is sent.
-        if (!TextUtils.isEmpty(mobileCaseHandle.getEnforcementMeasuresDocumentNumber()) && !mobileCaseHandle.getEnforcementMeasuresDocumentNumber().equals(DOCUMENT_NUMBER_LOADING_MESSAGE)&& !mobileCaseHandle.getEnforcementMeasuresDocumentNumber().equals(DOCUMENT_NUMBER_ERROR_MESSAGE)) {
-            getPageList("watch");
+        // For example, a number still equal to DOCUMENT_NUMBER_LOADING_MESSAGE is refused by
+        // runDocumentCommand, so the user gets a toast and no request is sent.
+        runDocumentCommand("watch");
+    });
+    //printer 打印
+    public BindingCommand printDocumentOnClickCommand = new BindingCommand(() -> {
+        runDocumentCommand("print");
+    });
+
+    /**
+     * Runs watch or print once a real document number is present. A failed number triggers a new
+     * generation request instead, and the command continues when the number arrives; an empty or
+     * pending number only shows the "not yet obtained" toast.
+     */
+    private void runDocumentCommand(String opFlag) {
+        String docNumber = mobileCaseHandle.getEnforcementMeasuresDocumentNumber();
+        if (DOCUMENT_NUMBER_ERROR_MESSAGE.equals(docNumber)) {
+            ToastUtils.showWarning("文书编号重新生成中,请稍候");
+            docCodeGenerate(opFlag);
+        } else if (!TextUtils.isEmpty(docNumber) && !docNumber.equals(DOCUMENT_NUMBER_LOADING_MESSAGE)) {
+            getPageList(opFlag);
         } else {
             ToastUtils.showError("尚未获取文书编号");
         }
-    });
-    //printer 打印
-    public BindingCommand printDocumentOnClickCommand = new BindingCommand(() -> {
-        if (!TextUtils.isEmpty(mobileCaseHandle.getEnforcementMeasuresDocumentNumber())&& !mobileCaseHandle.getEnforcementMeasuresDocumentNumber().equals(DOCUMENT_NUMBER_LOADING_MESSAGE)&& !mobileCaseHandle.getEnforcementMeasuresDocumentNumber().equals(DOCUMENT_NUMBER_ERROR_MESSAGE)) {
-            getPageList("print");
-        } else {
-            ToastUtils.showError("尚未获取文书编号");
-        }
-    });
+    }
 
     //点击上一步
     public BindingCommand onPreStepOnClickCommand =new BindingCommand(() -> ((RegisterCasesStepActivity) context).goPrePage());
@@ -206,6 +216,14 @@
 
     //根据oeid生成文书编号
     public void docCodeGenerate(){
+        docCodeGenerate(null);
+    }
+
+    /**
+     * Same request as docCodeGenerate(); when pendingOpFlag is "watch" or "print", that command
+     * runs as soon as a document number is received.
+     */
+    public void docCodeGenerate(String pendingOpFlag){
         // The placeholder blocks both commands until the reply replaces it with a code or the
         // error text.
         mobileCaseHandle.setEnforcementMeasuresDocumentNumber(DOCUMENT_NUMBER_LOADING_MESSAGE);
@@ -222,10 +240,18 @@
                             // branch runs.
                             String docNumber = result.getAsJsonObject().get("KeepCode").getAsString();
                             mobileCaseHandle.setEnforcementMeasuresDocumentNumber(docNumber);
+                            // A retry started from a command finishes that command now.
+                            if (pendingOpFlag != null) {
+                                if (!TextUtils.isEmpty(docNumber)) {
+                                    getPageList(pendingOpFlag);
+                                } else {
+                                    ToastUtils.showError("尚未获取文书编号");
+                                }
+                            }
                         },
                         throwable -> {
-                            // Storing the error text keeps the commands blocked, and they show the
-                            // "not yet obtained" toast.
+                            // Storing the error text keeps the commands from fetching; the next
+                            // tap on watch or print starts another generation request.
                             mobileCaseHandle.setEnforcementMeasuresDocumentNumber(DOCUMENT_NUMBER_ERROR_MESSAGE);
                             ToastUtils.showError(throwable.getLocalizedMessage());
                         }
